The live-caption card draws every caption line it is given, with no upper bound. A long session can therefore make the column grow until it pushes past the card or the screen. Callers need a way to ask for only the most recent few lines. Existing callers, which pass a plain list, must keep drawing everything exactly as they do now.

In the list variant, invoke casts payload to List and draws a text for every element, with a lineGap spacer between lines. Only one line gets a different colour: the one whose index equals b3.n_2.i0(lines), which is probably the last index. Nothing limits the count. The list constructor stores whatever list it receives, so a transcript with dozens of entries becomes a column of dozens of texts. The heading, the optional status line and the card padding all sit around that unbounded block.

I could add a field and slice the list inside invoke. That has two costs. The kind 1 constructor would also have to assign the new final field, and the drawing branch would need its own bookkeeping while it already depends closely on lines for its emptiness checks and for the i0 comparison. Trimming once at construction time is simpler. I plan to add a four-argument list constructor that passes the trimmed list to the existing three-argument one. Every check in invoke then works on the trimmed list without change. The last entry stays last, so the highlighting should still fall on the newest line. The composer group keys and their balance are untouched.

The trimming goes in a small static helper. A maxLines of 0 means no limit and returns the list itself, so the new constructor with 0 behaves the same as the old one. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as unlimited. When the list is longer than the limit, the helper copies the tail into a new ArrayList instead of keeping a subList view. A view would break with a ConcurrentModificationException if the caller later appended to its transcript list, and the content object may be held by the composition after that happens. The copy needs an import of java.util.ArrayList. The file uses raw List throughout, so the helper uses raw types too.

Here are two examples. Five lines with maxLines 3 currently draw all five. With the new constructor they draw only the third, fourth and fifth, with spacers after the first two of those, and the fifth presumably carries the highlight colour. An empty list with maxLines 3 comes back unchanged, so the placeholder or status branch runs exactly as before. The under-lines status check tests lines.isEmpty(). A positive limit never turns a non-empty list into an empty one, so that check gives the same result before and after trimming.

A test should cover several cases: maxLines 0 keeps every line, a list at or below the limit is returned as is, a longer list keeps exactly its last maxLines entries in order, the trimmed payload does not change when the source list is mutated afterwards, and a negative limit throws. The three-argument constructor and the kind 1 constructor keep their signatures and behaviour.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -213,4 +214,28 @@
         this.active = active;
         this.text = text;
     }
+
+    /**
+     * Builds the kind 0 variant, keeping only the last maxLines entries of lines so a long
+     * transcript does not push the card past its space; a maxLines of 0 keeps every line, the
+     * same as the three-argument constructor.
+     */
+    public StatusMessageContent(List lines, boolean active, String text, int maxLines) {
+        this(trailingLines(lines, maxLines), active, text);
+    }
+
+    /**
+     * Returns lines unchanged when maxLines is 0 or not exceeded; otherwise a copy of its last
+     * maxLines entries, copied so later changes to lines do not reach the drawn payload.
+     */
+    private static List trailingLines(List lines, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        int size = lines.size();
+        if (maxLines == 0 || size <= maxLines) {
+            return lines;
+        }
+        return new ArrayList(lines.subList(size - maxLines, size));
+    }
 }
